The smiley tests mostly check each rule from the side where it holds. The helper always builds items with id 1, so no test shows that an item with a different id stays apart in a hash set. A price that is itself the unknown marker is never rendered. The priority -4 is compared only with priority 1. No test covers a falling price. A regression in any of these would pass unnoticed. The helper should accept a chosen id, and the suite should cover the opposite case of each of these rules.

The test class builds almost every item through a private helper, smiley(text, price, priority). It calls the fourteen-argument Smiley constructor with id 1 and fixed values for everything except text, price and priority. The comment above it says the leading 1 lets the hash-set test find a helper item through new Smiley(1). That works, but it means the helper cannot make an item that is not already in that set. Any negative identity check would have to go back to the raw constructor, with all its nulls and magic numbers.

So the small feature here is an id option on the helper. I add a second helper, smiley(id, text, price, priority), that carries the constructor call. The existing three-argument helper delegates to it with id 1. Every existing call keeps producing exactly the item it produces today. I reword the comment so it still says why id 1 is the default, because "the leading 1" no longer sits in a literal constructor call. I prefer an overload to threading an id through every existing call site. Only a few new assertions need a different id, and the current tests read better without it.

With that in place, the hash-set test gets its missing half. Today it only asserts that smiley("A", 1, 1) is found through new Smiley(1), and that a fresh TradeBoardEntry around new Smiley(2) is found through the stored entry. I add two checks. The helper item with id 3 and the same text, price and priority is not found. A TradeBoardEntry wrapping new Smiley(3) is not found either. I deliberately do not assert anything about a Smiley with id 2 against the stored entry. The class comment speaks of hash-set equality with TradeBoardEntry, so a bare Smiley(2) may well match the entry, and that is a question this change should not settle by guessing.

The price-text test builds smiley("A", 30, Smiley.UNKNOWN_VALUE). It checks "\u20ac 30" for the price and "-" for priority and offer price. The method is called priceTextsShowMarkersAsADash, but the one price text it checks is a real price. I add an item whose price is UNKNOWN_VALUE and whose priority is 1, and assert that getPriceText gives "-". That the price follows the same dash convention is probably what the method name promises. It is the case a window would most likely get wrong, showing the raw marker number instead.

The sort-order test asserts the values 5 for priority 1 and -9995 for priority -4. Its comment claims that -4 comes before any positive priority in ascending order, but only priority 1 is ever compared. I keep both exact values. I then loop over priorities 1 to 5 and assert that the sort order of -4 is strictly smaller than each, with the priority in the failure message. I don't pin exact values for 2 to 5 because nothing in the test fixes the formula beyond the two given points. The ordering claim is what the comment states, and that is what the windows rely on.

The change test follows 30 to 40: the change mark and the rise mark are set. It then repeats 40 and sees the change mark cleared. It also covers UNKNOWN_VALUE to 5 not counting as a rise. A fall is never tested, so an isPriceRising that only checked "changed" would pass. I add a separate test method for this so the existing one stays as it is.

The new method has two parts. First, from 30 an update to 20 must leave isPriceChanged(false) true and isPriceRising false. Second, after a rise to 40, which sets the rise mark, a step down to 35 must clear it again while the change mark stays set. That pins down that the rise flag compares only against the update just before, which the existing comment already states for the change mark.

For concrete values: smiley("A", 30, 3) updated with update(3, 20, -2, 3, (byte) 0, 0) is expected to report changed true and rising false. Today no assertion looks at that case at all. smiley("A", Smiley.UNKNOWN_VALUE, 1).getPriceText() is expected to read "-", where today only "\u20ac 30" for a price of 30 is checked.

Nothing outside this class changes. All calls use methods the tests already use the same way: the constructors, getPriceText, getSortOrder, update with its six arguments, isPriceChanged(false) and isPriceRising. No new imports are needed, since assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -20,10 +20,18 @@
 public class SmileyTest {
 
 	/**
-	 * The leading 1 lets the hash-set test find a helper item through new Smiley(1).
+	 * Uses id 1, which lets the hash-set test find a helper item through new Smiley(1).
 	 */
 	private static Smiley smiley(String text, int price, int priority) {
-		return new Smiley(1, text, null, null, 5, null, price, priority, 0f, null, (byte) 0, -2, 3, 0);
+		return smiley(1, text, price, priority);
+	}
+
+	/**
+	 * Same fixed arguments as the helper above, but with a chosen id, for items that must not
+	 * match new Smiley(1).
+	 */
+	private static Smiley smiley(int id, String text, int price, int priority) {
+		return new Smiley(id, text, null, null, 5, null, price, priority, 0f, null, (byte) 0, -2, 3, 0);
 	}
 
 	@Test
@@ -47,6 +55,10 @@
 		Set<Object> set = new HashSet<Object>(Arrays.asList(new Smiley(1), new TradeBoardEntry(new Smiley(2))));
 		assertTrue(set.contains(smiley("A", 1, 1)));
 		assertTrue(set.contains(new TradeBoardEntry(new Smiley(2))));
+		// An id that belongs to neither stored item is not found, even with the same text, price
+		// and priority as the helper item above.
+		assertFalse(set.contains(smiley(3, "A", 1, 1)));
+		assertFalse(set.contains(new TradeBoardEntry(new Smiley(3))));
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		assertEquals("\u20ac 30", item.getPriceText());
 		assertEquals("-", item.getPriorityText());
 		assertEquals("-", item.getOfferPriceText());
+		// A price that is itself the marker shows the dash too, not the marker number.
+		assertEquals("-", smiley("A", Smiley.UNKNOWN_VALUE, 1).getPriceText());
 	}
 
 	@Test
@@ -63,6 +77,10 @@
 		// Priority 1 gives 5 and -4 gives -9995, so in ascending order -4 comes before any
 		// positive priority.
 		assertEquals(-9995, smiley("A", 1, -4).getSortOrder());
+		int urgent = smiley("A", 1, -4).getSortOrder();
+		for (int priority = 1; priority <= 5; priority++) {
+			assertTrue("priority " + priority, urgent < smiley("A", 1, priority).getSortOrder());
+		}
 	}
 
 	@Test
@@ -81,4 +99,18 @@
 		unknownBefore.update(3, 5, -2, 3, (byte) 0, 0);
 		assertFalse(unknownBefore.isPriceRising());
 	}
+
+	@Test
+	public void aFallingPriceIsChangedButNotRising() {
+		Smiley item = smiley("A", 30, 3);
+		item.update(3, 20, -2, 3, (byte) 0, 0);
+		assertTrue(item.isPriceChanged(false));
+		assertFalse(item.isPriceRising());
+		// A rise followed by a fall clears the rise mark again, since only the latest step counts.
+		item.update(3, 40, -2, 3, (byte) 0, 0);
+		assertTrue(item.isPriceRising());
+		item.update(3, 35, -2, 3, (byte) 0, 0);
+		assertTrue(item.isPriceChanged(false));
+		assertFalse(item.isPriceRising());
+	}
 }
